When this registration test fails, it usually says very little about why. A spinner option that is never offered is skipped silently, so the run carries on and fails much later with no hint of the cause. A missing field error shows up as a NullPointerException. A screen that never finishes, or a toast that never appears, gives a bare assertion failure with no toasts or field errors to go on. Failures should name the spinner and its options, show what was selected, and list the toasts and field errors, so that a broken lookup or validation can be found from the report alone.

The test drives the registration screen through five chained spinners, a run of text fields, a place picker and a final submit. Almost every check is a bare assertTrue or assertEquals with no message. When one of them trips, JUnit reports only a bare AssertionError with no message or a one-line value mismatch, with no mention of which spinner, toast or field it concerned.

The weakest spot is pick. It waits until the spinner has more than one item and calls settle. It then walks the options and calls setSelection on every position whose item equals the name. Its own comment says a name that is absent leaves the selection unchanged. So if the server's lookup does not offer "Wiring" under "Electrical", pick returns normally with the placeholder still selected. The spinner after it is probably never filled, and the test either times out on the next waitUntil with a bare false or reaches llRegister and fails on isFinishing. Neither failure points back to the missing option.

The second weak spot is the error checks in missingRequiredFieldsShowTheirErrors. They call getError().toString() directly. If validation stops setting the error, or sets it on a different field, the test dies with a NullPointerException inside the test method rather than an assertion that shows the expected text. The wait on reg::isFinishing in the happy path has the same gap. When registration is refused, the reason is in a toast or a field error, and neither is printed.

I want the failures to carry their context, not to change what is checked. For spinners that means a description: the spinner's resource entry name followed by its options, with the selected one marked by a leading asterisk. The name comes from getResources().getResourceEntryName(getId()). A view with no resource name throws Resources.NotFoundException, so I catch that and fall back to "view#" plus the numeric id. The binding's fields are generated from layout ids, so the spinners probably all resolve to names such as spinnerSubCategory.

In pick, I store the result of waitUntil in a local before asserting. If I built the message inline, describe would run before the wait and list only the placeholder. With the local, the message reflects the spinner as it stood when the wait gave up. The loop keeps its no-break, last-match behaviour, and it also records the chosen position. After the loop, a name that was never found now fails on the spot with the options the spinner actually offered. This makes the test stricter, which is allowed, and the comment above the loop has to change because "leaves the selection unchanged" stops being true.

After the second settle, I also assert that getSelectedItem still equals the name. The file's own comment says settle exists so that a late lookup reply cannot undo a choice. Right now nothing checks that, and the loss would only show up later as a missing sub-list. The comparison is assertEquals(message, name, selectedItem), which calls name.equals on the item, the same direction the loop already uses. Any item the loop matched therefore also passes this check.

For field errors I add a small errorOf that returns String.valueOf(field.getError()). That gives the text of the error, or "null" when there is none. The two error assertions then compare against errorOf. A missing error becomes "expected:<Please enter company name> but was:<null>" instead of a NullPointerException. This is still a failure, so no check is loosened. The parameter is typed as TextView because getError lives there, which covers whatever EditText subclass the binding uses. A formErrors helper joins the errors of the company, contact, mobile, email, address and latitude fields. It is used when the screen stays open in the happy path, and when it unexpectedly closes in the validation test.

Toast checks get "toasts so far: " plus Session.toasts() in their message. The return type of Session.toasts() is probably a list of strings, and string concatenation works whatever it is.

In open, Host.nextStarted() may return nothing if the register link starts no activity. Today that surfaces as a NullPointerException on getComponent. An assertNotNull with a message placed in front says plainly that the link started nothing. The class-name check keeps its values and gains a message. The picker step gets the same treatment: a null from getNextStartedActivityForResult now fails with a message instead of a NullPointerException on picking.intent. The latitude assertion includes the result intent the picker handed back, so an empty result can be told apart from a result the screen failed to read. I deliberately do not add an assertNotNull on that result intent. Passing it straight to receiveResult is what the test does today, and the latitude check already covers the outcome.

A worked example for pick. Suppose the sub-category spinner, probably with the entry name spinnerSubCategory, holds a placeholder followed by "Rewiring" and "Lighting", and the test asks for "Wiring". Under the present lines, no position matches, nothing is selected, and pick returns. The next pick on spinnerCountry may still succeed, and the run eventually fails at the isFinishing wait with a bare false. Under the new lines, pick fails immediately with "\"Wiring\" is not offered by spinnerSubCategory [*<placeholder>, Rewiring, Lighting]". The asterisk shows the placeholder is still selected.

A second example is the validation test after picking "Plumbing". If the company-name check sets no error, the present line throws a NullPointerException at getError().toString(). The new line fails with expected "Please enter company name" but was "null". If the screen instead finished despite the empty fields, the assertFalse message now lists every field's error next to the failure.

The edge cases are small. When describe runs on an empty spinner it prints the name and "[]". getSelectedItemPosition returns the invalid position when nothing is selected, so no entry gets the asterisk, which is the right picture. String.valueOf on a CharSequence goes to the Object overload, so there is no char-array ambiguity. In the happy path, all new messages are built only as arguments, apart from the waitUntil result and the describe calls. Those calls read state and change nothing, so the sequence of clicks, waits and settles stays the same.

Imports grow by assertNotNull, Resources, View, TextView, ArrayList and List, all from JUnit, the Android SDK or the JDK, which the file already depends on. No test gains or loses a case. Each existing assertion keeps its expected value and now explains itself when it fails. The two new assertions in pick pin down behaviour the comments already claim: the requested option exists, and the selection survives the late replies that settle is meant to absorb.

@@ -9,15 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import com.dalvitro.pingplacepicker.PlacePickerActivity;
 import com.rentania.hrmilestone.activity.LoginActivity;
 import com.rentania.hrmilestone.databinding.ActivityRegistrationBinding;
@@ -30,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 4: a new service provider registers from Login's Register link, then logs in. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +51,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
         login.findViewById(R.id.llRegister).performClick();
         Intent reg = Host.nextStarted();
-        assertEquals(RegistrationActivity.class.getName(), reg.getComponent().getClassName());
+        assertNotNull("Login's register link started no activity", reg);
+        assertEquals("Login's register link opened the wrong screen",
+                RegistrationActivity.class.getName(), reg.getComponent().getClassName());
         return Robolectric.buildActivity(RegistrationActivity.class, reg).setup().get();
     }
 
@@ -62,18 +70,59 @@
         }
     }
 
+    /** Names a view by its resource id, so a failure says which spinner or field it was about. */
+    private static String label(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view#" + view.getId();
+        }
+    }
+
+    /** Lists a spinner's options with the selected one marked by a leading '*', for failure messages. */
+    private static String describe(Spinner spinner) {
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String option = String.valueOf(spinner.getItemAtPosition(i));
+            options.add(i == spinner.getSelectedItemPosition() ? "*" + option : option);
+        }
+        return label(spinner) + " " + options;
+    }
+
+    /** A field's error as text, or "null" when it shows none, so a missing error fails with a message. */
+    private static String errorOf(TextView field) {
+        return String.valueOf(field.getError());
+    }
+
+    /** Every form field's error, for failure messages when the screen's outcome is not the expected one. */
+    private static String formErrors(ActivityRegistrationBinding id) {
+        return "company=" + errorOf(id.etCompanyName)
+                + ", contact=" + errorOf(id.etContactPersonName)
+                + ", mobile=" + errorOf(id.etMobileNumber)
+                + ", email=" + errorOf(id.etEmailID)
+                + ", address=" + errorOf(id.etAddress)
+                + ", latitude=" + errorOf(id.etLatitude);
+    }
+
     private static void pick(Spinner spinner, String name) {
         // More than one item means the real options have arrived alongside the placeholder.
-        assertTrue(Host.waitUntil(() -> spinner.getCount() > 1));
+        boolean arrived = Host.waitUntil(() -> spinner.getCount() > 1);
+        assertTrue("No options arrived for " + describe(spinner), arrived);
         settle();
         // There is no break, so if a name repeats the last match is selected. A name that is
-        // absent leaves the selection unchanged.
+        // absent fails here with the options that were offered.
+        int chosen = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (name.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
+                chosen = i;
             }
         }
+        assertTrue("\"" + name + "\" is not offered by " + describe(spinner), chosen >= 0);
         settle();
+        // A late lookup reply that undid the choice shows up here as a lost selection.
+        assertEquals("Selection of \"" + name + "\" did not hold in " + describe(spinner),
+                name, spinner.getSelectedItem());
     }
 
     @Test
@@ -96,15 +145,17 @@
         // Each comma-ended entry becomes a chip, so the two entries give two chips.
         id.etArea.setText("Kothrud,");
         id.etArea.setText("Aundh,");
-        assertEquals(2, id.chipArea.getChildCount());
+        assertEquals("Each comma-ended area entry should become one chip", 2, id.chipArea.getChildCount());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         id.etLatitude.performClick();
         ShadowActivity.IntentForResult picking = shadowOf(reg).getNextStartedActivityForResult();
-        assertEquals(PlacePickerActivity.class.getName(), picking.intent.getComponent().getClassName());
+        assertNotNull("Tapping the latitude field started nothing for a result", picking);
+        assertEquals("Tapping the latitude field opened the wrong screen",
+                PlacePickerActivity.class.getName(), picking.intent.getComponent().getClassName());
         // The same intent also appears in the plain list of started intents.
-        assertEquals(picking.intent, Host.nextStarted());
+        assertEquals("Place picker intent missing from the started list", picking.intent, Host.nextStarted());
         PlacePickerActivity picker = Robolectric.buildActivity(PlacePickerActivity.class, picking.intent).setup().get();
         // The picker's form is reached by child position: name, latitude and longitude fields,
         // then the confirm control at index 3.
@@ -115,14 +166,20 @@
         form.getChildAt(3).performClick();
         // Delivers the picker's result to the registration screen as the system would, which fills
         // in the latitude.
-        shadowOf(reg).receiveResult(picking.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals("18.5074", id.etLatitude.getText().toString());
-
-        id.llRegister.performClick();
-        assertTrue(Host.waitUntil(reg::isFinishing));
-        assertTrue(Session.toasts().contains("Registration successful, please login"));
+        Intent picked = shadowOf(picker).getResultIntent();
+        shadowOf(reg).receiveResult(picking.intent, Activity.RESULT_OK, picked);
+        assertEquals("Latitude after the picker returned " + picked,
+                "18.5074", id.etLatitude.getText().toString());
+
+        id.llRegister.performClick();
+        boolean finished = Host.waitUntil(reg::isFinishing);
+        assertTrue("Registration screen stayed open; toasts so far: " + Session.toasts()
+                + "; field errors: " + formErrors(id), finished);
+        assertTrue("Success toast missing; toasts so far: " + Session.toasts(),
+                Session.toasts().contains("Registration successful, please login"));
         // The new mobile must log in straight to Home.
-        assertEquals(HomePageNewActivity.class.getName(), Session.login(mobile).getComponent().getClassName());
+        assertEquals("Screen reached by logging in as " + mobile,
+                HomePageNewActivity.class.getName(), Session.login(mobile).getComponent().getClassName());
     }
 
     @Test
@@ -132,15 +189,18 @@
         // Category is checked first and reported as a toast. After that, company name and contact
         // name show their errors on the fields.
         id.llRegister.performClick();
-        assertTrue(Session.toasts().contains("Please Select Category"));
+        assertTrue("Category toast missing; toasts so far: " + Session.toasts(),
+                Session.toasts().contains("Please Select Category"));
         pick(id.spinnerCategory, "Plumbing");
         id.llRegister.performClick();
-        assertEquals("Please enter company name", id.etCompanyName.getError().toString());
+        assertEquals("Company name error", "Please enter company name", errorOf(id.etCompanyName));
         id.etCompanyName.setText("Acme");
         id.etContactPersonName.setText("A");
         id.llRegister.performClick();
         // A one-letter contact name is refused as not valid, and the screen stays open.
-        assertEquals("Please enter valid  contact person name", id.etContactPersonName.getError().toString());
-        assertFalse(reg.isFinishing());
+        assertEquals("Contact name error", "Please enter valid  contact person name",
+                errorOf(id.etContactPersonName));
+        assertFalse("Registration screen closed despite field errors: " + formErrors(id)
+                + "; toasts so far: " + Session.toasts(), reg.isFinishing());
     }
 }
